Removing an item from the cart can report failure even though the server removed it. The reply is judged only by its very last line, compared exactly with "success". A reply that ends with an empty line, has spaces after the word, or starts with a UTF-8 byte order mark therefore counts as a failure. The user then sees "could not remove from cart" and the cart is not refreshed. Such padding is common in script output. The answer should count as success whenever its last line with any content reads "success". The request sent and every other outcome stay as they are.

Today doInBackground reads the 200 reply line by line and assigns every line to Result, so Result ends up holding whatever readLine returned last. onPostExecute then compares that value with "success" using the literal-first equals. Only that exact comparison decides between the success toast plus reopening CartActivity and the "could not remove from cart" toast.

The weak point is how literal that comparison is. readLine already drops the line terminator, including a carriage return before a newline, so "success\r\n" is fine. Anything else around the word is not dropped. Take the reply "success\n\n". readLine returns "success", then "", then null, so Result ends as "" and the failure toast appears. The pid was in fact removed on the server, and the cart stays on screen with an item that no longer exists. A reply of "success " with a trailing space gives Result "success " and fails too. The same happens when the endpoint's source file is saved with a UTF-8 byte order mark. InputStreamReader with "UTF-8" keeps the mark as the character '\uFEFF' at the start of the first line, so a one-line reply reads as "\uFEFFsuccess" and fails.

What I want is for a blank line never to overwrite Result, and for each line to be cleaned before it is kept. Cleaning means dropping a leading '\uFEFF' and then trimming. I will put that cleaning in a small static helper, cleanLine, and leave it package-private so a plain JVM test can call it without an Android runtime. The loop calls cleanLine on every line and assigns to Result only when the cleaned line is non-empty. The last line with content still wins, so the documented behaviour stays: "ok" followed by "success" is treated as success.

I also weighed looser matches and rejected them. A contains("success") test would accept "unsuccessful" or an error text that happens to include the word, and that is far worse than the current bug. equalsIgnoreCase would make "SUCCESS" pass, but nothing suggests case varies, so that would widen the accepted answers without reason. Trimming the whole body and comparing it in one piece would break the "ok" then "success" case the comments promise. Stopping at the first "success" line would change the outcome for a reply like "success" followed by "error", which fails today and should keep failing. Skipping blank lines and cleaning each one fixes exactly the padding problem and changes nothing else.

On the byte order mark: trim alone does not help, because it only removes characters up to the space character and '\uFEFF' lies far above that. The explicit check on charAt(0) is therefore needed, and it has to run before trim. A mark followed by spaces and the word then collapses to the bare word. Strictly, a mark can only appear at the very start of the stream. Stripping it from the start of any line is harmless, though, because a real reply line never begins with that character, and it keeps the helper stateless instead of tracking which line came first.

Edge cases. A reply that is empty or made only of blank lines leaves Result at its initial "", which is the failure toast, the same as today. "success\nerror" still ends with "error" and still fails. A non-200 status still skips the loop entirely. The exception path still stores e.getMessage() as it is, without cleaning, and it may still be null. The literal-first equals already handles null, so that comment in onPostExecute stays true. I will add a line to it saying Result now holds a cleaned line, so "success" is matched without padding.

Nothing about the request changes. The POST body, the field names pid and phone, the URL in SERVER_URL and the response code check stay exactly as they are, so the server needs no change. The toast texts, the restart of CartActivity and the finish() call on the activity also stay untouched. The constructor keeps its signature, so the adapter's call that passes cart.getPid(), a context and a progress dialog compiles and behaves as before, apart from now seeing success in these padded cases.

Several comments have to follow the new behaviour or they become false. The header comment says doInBackground keeps "the last line of a 200 reply" and that the line must be "exactly" "success". It should say the last non-blank line, cleaned of a leading mark and surrounding whitespace, and list a reply with no non-blank line among the failures. The Javadoc on Result says it holds "the last reply line". It should say the last non-blank line after cleanLine, or an exception message unchanged. The comment in the loop about "ok" then "success" should also mention trailing empty lines and spaces. I will add one sentence to the class Javadoc so a reader of the class learns the acceptance rule without opening the method.

A test should pin down cleanLine directly. cleanLine("success") gives "success". cleanLine("  success\t") gives "success". cleanLine("\uFEFFsuccess") gives "success". cleanLine("\uFEFF") gives "". cleanLine("") gives "". It should also cover cleanLine("unsuccessful"), which stays "unsuccessful" so it cannot match. Beyond the helper, a test that drives the loop against a canned reply would be worthwhile, probably through a local HTTP server pointed to by reassigning the public SERVER_URL. It should check that "success\n\n", "ok\nsuccess" and "\uFEFFsuccess \n" all end with Result equal to "success", and that "success\nerror" and a body of only newlines do not.

To restate the central example: the reply "success\n\n" now gives lines "success" and "". The first is cleaned to "success" and stored, and the second cleans to "" and is skipped. Result is "success", the toast reads "removed from cart" and CartActivity reopens. Under the present code the same bytes give Result "" and the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Removes one product from the patient's server-side cart in three steps that run in order once
  * execute() is called. onPreExecute reads the phone from the first tb_user row. doInBackground
- * posts the URL-encoded pid and phone, and keeps the last line of a 200 reply in Result.
- * onPostExecute closes the dialog, and reopens CartActivity only when that line is exactly
- * "success". Any other reply, a non-200 status or an exception ends in the failure toast.
+ * posts the URL-encoded pid and phone, and keeps the last non-blank line of a 200 reply in
+ * Result, with a leading byte order mark and surrounding whitespace stripped. onPostExecute
+ * closes the dialog, and reopens CartActivity only when that cleaned line is exactly "success".
+ * Any other reply, a reply with no non-blank line, a non-200 status or an exception ends in the
+ * failure toast.
  */
 package com.example.developer.patientportal;
 
@@ -25,6 +27,8 @@
 /**
  * Removes one product from the patient's cart on the server, then reopens CartActivity so the
  * list shows without it. The progress dialog passed in is dismissed on both outcomes.
+ * The server's answer counts as success when its last line with any content reads "success",
+ * so a byte order mark, trailing spaces or empty lines around it do not turn it into a failure.
  */
 public class RemoveCart extends AsyncTask<Void, Void, Void> {
     /**
@@ -39,8 +43,8 @@
      */
     String phone = "";
     /**
-     * Holds the last reply line, or an exception's message; only the comparison in onPostExecute
-     * reads it.
+     * Holds the last non-blank reply line as returned by cleanLine, or an exception's message as
+     * it is; only the comparison in onPostExecute reads it.
      */
     String Result = "";
     ProgressDialog progressDialog;
@@ -78,10 +82,14 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
                 String Strline;
-                // Each line overwrites Result, so only the final line counts: a reply of "ok" then
-                // "success" is treated as success.
+                // Each non-blank line overwrites Result, so only the final one counts: a reply of
+                // "ok" then "success" is treated as success, and so is "success" followed by empty
+                // lines or trailing spaces. A reply with no non-blank line leaves Result as "".
                 while ((Strline = bufferedReader.readLine()) != null) {
-                    Result = Strline;
+                    String line = cleanLine(Strline);
+                    if (!line.isEmpty()) {
+                        Result = line;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,11 +100,25 @@
         return null;
     }
 
+    /**
+     * Strips what a server may put around its answer without meaning to: a UTF-8 byte order mark,
+     * which InputStreamReader keeps as the first character, and surrounding whitespace such as
+     * the spaces or tabs a script leaves after its echo. trim() alone does not remove the mark,
+     * so it is dropped first. Returns "" for a line that holds nothing else.
+     */
+    static String cleanLine(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        // The literal comes first, so a null Result is simply not a match.
+        // The literal comes first, so a null Result is simply not a match. A reply line is
+        // already cleaned here, so "success" matches without any padding around it.
         if ("success".equals(Result)) {
             Toast.makeText(context, "removed from cart", Toast.LENGTH_SHORT).show();
             try {
